In the left-menu parsing, the fallbacks for text colours, text size and text location look like defaults for empty tags. They can never run, because empty text is already filtered out one level up. Remove these misleading dead branches without changing what is parsed.

In setLeftValue, every section-level assignment sits inside a block guarded by `!TextUtils.isEmpty(value) && isSetLeftConfig`. Inside that block, the handlers for textNormalColor, textPressColor, textSize and textLocation each check `TextUtils.isEmpty(value)` again. They substitute "#ffffff", "14" or "left" when it is true. Since the outer guard has already excluded null and empty strings, those inner conditions are always false. A reader could easily believe an empty `<textSize/>` in the left section produces "14", when in fact no setter runs at all for it.

I simplify by deleting the four inner checks and leaving each handler as a direct call to its setter. I considered moving the defaults outside the guard so they would actually apply. That would change what the parser produces for empty tags, which is a behaviour decision and not a cleanup. Whatever defaults LeftConfig and LayoutItem hold today would probably be overwritten, so the existing outcome stays. The outer comment, "Empty text is skipped here", remains accurate. TextUtils is still used by that guard, so the import stays.

Whitespace-only text deserves a moment's thought. TextUtils.isEmpty("  ") is false, so such text enters the block. The inner check was also false for it, so it was never replaced by a default either. Removing the inner check changes nothing there. The same holds for the textLocation branch. It still writes to the last appended left item and still lacks an isSetLeftItem check, as its comment says.

Two examples show the behaviour is unchanged. `<textSize>18</textSize>` directly under leftConfig calls setTextSize("18") on the left config, both now and after the simplification. An empty `<textNormalColor></textNormalColor>` either produces no text event or produces empty text that fails the outer guard. Either way setTextNormalColor is never called, today or afterwards. A test could pin this down by parsing a layout with an empty textSize and asserting the left config's text size equals its initial value rather than "14".

@@ -307,19 +307,10 @@
         // reach this block, but set no menu-wide divider, rightIcon or textSize.
         if (!TextUtils.isEmpty(value) && isSetLeftConfig) {
             if ("textNormalColor".equals(name)) {
-
-                if (TextUtils.isEmpty(value)) {
-                    value = "#ffffff";
-                }
-
                 layoutConfig.getLeftConfig().setTextNormalColor(value);
             }
 
             if ("textPressColor".equals(name)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "#ffffff";
-                }
-
                 layoutConfig.getLeftConfig().setTextPressColor(value);
             }
 
@@ -341,17 +332,10 @@
             }
 
             if ("textSize".equals(name) && !isSetLeftItem) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "14";
-                }
-
                 layoutConfig.getLeftConfig().setTextSize(value);
             }
 
             if ("textLocation".equals(name)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "left";
-                }
                 // textLocation has no isSetLeftItem check, so it is written to the last left item
                 // appended so far, even when the text comes after that item has closed.
                 layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(value);
